Changing the avatar is unreliable across camera, gallery and crop apps. The crop result is only handled when the app returns a bitmap in its extras; a missing intent crashes and missing extras do nothing. The cropped file is a fixed name that is never cleared, so an old crop from an earlier attempt can be uploaded instead of the new choice. A gallery that ignores the crop request leads to uploading a file that may not exist. Every path should end with the image the user just chose, or a clear message.

The avatar flow is a chain of activity results. The camera writes into sdcardTempFile and the result starts the crop action on that file. The crop action is asked to write into sdcardCLIPFile and also to return the bitmap. The gallery pick is asked to crop into sdcardCLIPFile directly. onActivityResult decides what to do next. For a camera shot it starts cropping without checking that a photo was written. For the crop result it calls data.getExtras(), which throws when data is null. When the extras are missing it does nothing at all, with no toast and no upload. It goes on to saveimage only when the "data" bitmap is present. For the gallery result it uploads fileName blindly.

The root cause is that the code trusts the wrong signal. The decision to proceed depends on the returned bitmap, but saveimage reads the file, not the bitmap. Crop implementations differ. Some honour EXTRA_OUTPUT and return no bitmap. Others return the bitmap and ignore EXTRA_OUTPUT. The current check rejects the first kind, even though its file is exactly what is needed. For the second kind, it accepts the bitmap and then decodes whatever file happens to sit at the fixed path.

That fixed path is the second weakness. fileName is the same tmp_pic_icon.jpg on every visit, and nothing deletes it before a new pick or crop. It is only deleted when the bitmap is missing. Take a crop app that returns the bitmap but does not write the file, on a device where an earlier attempt left tmp_pic_icon.jpg behind. Today the bitmap check passes, saveimage decodes the old file, and the previous avatar is uploaded again while the user believes the new one was sent. The same goes for sdcardTempFile across repeated shots in one visit. If the camera reports success without writing, the earlier photo is cropped.

The fix I want makes the file the single source of truth and makes sure it is fresh. Before the camera starts, sdcardTempFile is deleted. Before the gallery pick or the crop action starts, sdcardCLIPFile is deleted. After that, a non-empty file at either path can only come from the activity that just returned. A camera result then only goes on to cropping when sdcardTempFile exists with a length above zero. Otherwise the user gets the existing "选择图片文件出错,请重新拍照选择。" toast instead of a crop on nothing.

For the crop and gallery results I add one private helper that makes sure sdcardCLIPFile holds the chosen image. If the file was written through EXTRA_OUTPUT, it is used as is. Otherwise, if the intent carries a "data" bitmap, that bitmap is written into sdcardCLIPFile as JPEG at quality 100, which matches what saveimage already does. If neither is present, the helper returns false. It checks data and its extras for null first, so a result without an intent no longer crashes. The write is wrapped so that a failure returns false, and the stream is closed in a finally block.

I considered simply loosening the bitmap check, that is, proceeding when the extras are null. That still leaves the stale-file problem and still ignores the bitmap when the file is missing. I also considered dropping "return-data" from the crop intent, since the bitmap is no longer the deciding signal. I keep it because it is now the fallback for crop apps that ignore EXTRA_OUTPUT, and only its comment changes to say so.

The crop branch then reads: if the helper succeeds, saveimage runs as before. If it fails, sdcardCLIPFile is deleted and "选择文件不正确!" is shown. That is the same pair of actions the code takes today for a missing bitmap, now applied to every failure instead of only one.

The gallery branch keeps its current behaviour when the picker wrote the crop: it uploads fileName without rotation or re-encoding. Routing it through saveimage would halve the image, because saveimage decodes with inSampleSize 2, and nobody asked for that. When only a bitmap comes back, the helper writes it and the same upload follows. When neither comes back but the intent has a content uri, the gallery probably ignored the crop extras and just returned the chosen picture. In that case startPhotoZoom is started on that uri, and the result comes back through the crop branch. If there is no uri either, the stale file is deleted and the user sees "选择文件不正确!" instead of an upload of a file that may not exist.

An example of the gallery path. Today, a picker that returns only a content uri and no crop leads to uploadImage(fileName). If tmp_pic_icon.jpg is absent, the multipart request is built from a missing file and probably fails with "上传失败". If the file is present from earlier, the old avatar is sent and reported as "上传成功". With the new lines, the file was deleted before the pick, the helper finds neither file nor bitmap, and the crop action opens on the picked image. Its result then goes through the crop branch and saveimage.

An example of the crop path. A crop app writes the 300x300 square to sdcardCLIPFile and returns no extras. Today nothing happens, because extras is null. With the new lines, the file exists with a positive length, so the helper returns true and saveimage uploads it.

saveimage itself needs one small change. When the file cannot be decoded, BitmapFactory returns null. Today that null goes into BitmapCompress.rotaingImageView, whose handling of null I would still have to check. Either way it ends in the same toast through the null check or the catch. I make the case explicit: on a null decode the broken crop file is deleted and the same toast is shown before returning. No half-written file then lingers at the fixed path for the next attempt. The toast text does not change.

The comments need to follow the code. The field comments on sdcardTempFile and sdcardCLIPFile now say when each file is cleared. The gallery-pick comment in itemsOnClick no longer claims that the result is always uploaded as is. The return-data comment in startPhotoZoom describes the bitmap as a fallback. startPhotoZoom also deletes sdcardCLIPFile before it starts, which covers both the camera route and the new gallery fallback route. No new imports are needed: FileOutputStream, Bitmap, Uri, Bundle and Toast are all already imported. The request codes, the upload url and its parameters stay the same, and so does the stored user record format in disposeImage.

There are a few edge cases. A zero-length file counts as missing, because some apps create the output file before writing into it. The request code 0 used for the video clarity screen falls through all three branches as it does today. A cancelled result still does nothing, because the resultCode check against -1 is unchanged.

A Robolectric test should pin down several results. A crop result with a written file and a null intent should upload rather than crash. A crop result with only a "data" bitmap should leave a non-empty file at the clip path and start the upload. A gallery result that carries only a uri should start the com.android.camera.action.CROP intent with request code 3. A camera result where no photo was written should start nothing and show the error toast. One more test should pre-create tmp_pic_icon.jpg, click "pick photo", and check that the file is gone before the picker starts.

@@ -107,12 +107,14 @@
 	private int crop = 300;
 	/**
 	 * Camera output target; its timestamped name is fixed when the popup is prepared, so repeated
-	 * shots during one visit write to the same file.
+	 * shots during one visit write to the same file. It is deleted before each shot so that only a
+	 * photo written by the current capture is passed on to cropping.
 	 */
 	private File sdcardTempFile;
 	/**
 	 * Fixed file that both crop paths write to and that saveimage decodes and overwrites before
-	 * upload.
+	 * upload. It is deleted before each pick or crop so that a file left by an earlier attempt is
+	 * never uploaded in place of the new choice.
 	 */
 	private File sdcardCLIPFile;
 	private String picPath;
@@ -289,27 +291,75 @@
 		// -1 is Activity.RESULT_OK; cancelled or failed results are ignored.
 		if (resultCode == -1) {
 			if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
-				// The camera wrote to sdcardTempFile through EXTRA_OUTPUT, so the crop step reads
-				// the photo from there.
-				startPhotoZoom(Uri.fromFile(sdcardTempFile));
+				// The camera writes to sdcardTempFile through EXTRA_OUTPUT; the file was deleted
+				// before the shot, so it only exists when this capture really produced a photo.
+				if (sdcardTempFile.exists() && sdcardTempFile.length() > 0) {
+					startPhotoZoom(Uri.fromFile(sdcardTempFile));
+				} else {
+					Toast.makeText(SetActivity.this, "选择图片文件出错,请重新拍照选择。", Toast.LENGTH_LONG).show();
+				}
 			} else if (requestCode == SELECT_PIC_BY_CLIP_PHOTO) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap bp = extras.getParcelable("data");
-					// A missing data bitmap counts as an invalid choice, and the crop file is
-					// removed.
-					if (bp == null) {
-						sdcardCLIPFile.delete();
-						Toast.makeText(SetActivity.this, "选择文件不正确!", Toast.LENGTH_LONG).show();
-					} else {
-						saveimage();
-					}
-
+				// Crop apps either write to EXTRA_OUTPUT or return the bitmap; with neither the
+				// choice is invalid and the crop file is removed.
+				if (collectCroppedImage(data)) {
+					saveimage();
+				} else {
+					sdcardCLIPFile.delete();
+					Toast.makeText(SetActivity.this, "选择文件不正确!", Toast.LENGTH_LONG).show();
 				}
 			} else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
-				// fileName is the path of sdcardCLIPFile, where the gallery pick already wrote its
-				// crop, so it is uploaded without the rotate and re-encode step.
-				uploadImage(fileName);
+				if (collectCroppedImage(data)) {
+					// fileName is the path of sdcardCLIPFile, which now holds this pick's crop, so
+					// it is uploaded without the rotate and re-encode step.
+					uploadImage(fileName);
+				} else if (data != null && data.getData() != null) {
+					// The gallery ignored the crop request and only returned the chosen image, so
+					// the crop action is started on it and its result comes back as a clip.
+					startPhotoZoom(data.getData());
+				} else {
+					sdcardCLIPFile.delete();
+					Toast.makeText(SetActivity.this, "选择文件不正确!", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes sure sdcardCLIPFile holds the image of the last crop or pick. A file written through
+	 * EXTRA_OUTPUT is used as it is; otherwise a bitmap returned in the "data" extra is written
+	 * there as JPEG. Returns false when neither is present or the bitmap cannot be written.
+	 */
+	private boolean collectCroppedImage(Intent data) {
+		if (sdcardCLIPFile.exists() && sdcardCLIPFile.length() > 0) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Bitmap bp = extras.getParcelable("data");
+		if (bp == null) {
+			return false;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(sdcardCLIPFile);
+			bp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -355,6 +405,8 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
+				// An earlier shot is removed so the result check only sees this capture's photo.
+				sdcardTempFile.delete();
 				Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
 				startActivityForResult(intentFromCapture, SELECT_PIC_BY_TACK_PHOTO);
@@ -363,7 +415,10 @@
 				Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
 				intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				// The picker is asked to crop to a crop x crop square and write it to
-				// sdcardCLIPFile, which the SELECT_PIC_BY_PICK_PHOTO branch then uploads.
+				// sdcardCLIPFile; the SELECT_PIC_BY_PICK_PHOTO branch uploads that file, or falls
+				// back to a returned bitmap or to the crop action when the picker did not crop.
+				// A crop left from an earlier attempt is removed first.
+				sdcardCLIPFile.delete();
 				intentFromGallery.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardCLIPFile));
 				intentFromGallery.putExtra("crop", "true");
 				intentFromGallery.putExtra("aspectX", 1);// 裁剪框比例
@@ -386,6 +441,13 @@
 			// before rotation.
 			opt.inSampleSize = 2;
 			Bitmap bit = BitmapFactory.decodeFile(sdcardCLIPFile.getPath(), opt);
+			if (bit == null) {
+				// The crop file is not a readable image; it is removed so the next attempt starts
+				// clean.
+				sdcardCLIPFile.delete();
+				Toast.makeText(SetActivity.this, "选择图片文件出错,请重新拍照选择。", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The file's recorded orientation in degrees is read and applied before saving, so the
 			// uploaded image is upright.
 			int degree = BitmapCompress.readPictureDegree(sdcardCLIPFile.getPath());
@@ -490,9 +552,11 @@
 		// 输出图片大小
 		intent.putExtra("outputX", crop);
 		intent.putExtra("outputY", crop);
-		// return-data puts the bitmap in the result extras, which onActivityResult checks before
-		// saveimage reads the file.
+		// return-data puts the bitmap in the result extras; onActivityResult writes it to
+		// sdcardCLIPFile only when the crop action did not write to EXTRA_OUTPUT itself.
 		intent.putExtra("return-data", true);
+		// A crop left from an earlier attempt is removed so only this crop's output is used.
+		sdcardCLIPFile.delete();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardCLIPFile));
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("outputFormat", "jpg");
